The receipt test accepts exports that a user could never open. The stand-in media store answers every update with success and forgets it, so a picture or PDF left pending, and therefore hidden from other apps, still passes. Deletions are ignored as well. The export check reads only the first bytes, so a file cut off after its header passes too. Each export should have to leave exactly one finished, visible entry, the one named in the toast, with a file that is complete to its end. The store's own behaviour should be tested as well.

The receipt test ends by exporting the page twice, once as a picture and once as a PDF, and everything it learns about those exports comes through `exported` and the `MediaStoreFiles` provider. Both are more forgiving than a device. The result is a test that can be green while the user finds nothing in the gallery or a file that won't open.

The provider is the first half of the problem. `insert` turns the `relative_path` and `_display_name` columns into a `File` and throws every other column away. `update` is a constant 1, and `delete` is a constant 0. Since Android 10 an app can insert an entry with `is_pending` set to 1, write the bytes, and then update the flag to 0. Until that update arrives, other apps don't see the entry. Here the flag is dropped on insert and the update has no effect, so forgetting it makes no difference.

Take an export that inserts with `is_pending` 1, writes a good PNG and shows the toast, but never sends the update. Under the present lines the file exists at the path in the toast, its text starts with `\u0089PNG`, and the check passes. On a phone the picture would stay hidden. I want this case to fail, and it can only fail if the store remembers the columns.

The second half is the byte check. `startsWith(magic)` is satisfied by a file holding nothing but a header. A PDF whose whole content is `%PDF-1.4` passes today, although no reader would open it. A stream closed too early or an exception swallowed halfway leaves just such a file, and those are the failures an export is most likely to have.

So I let the store keep an entry per insert: the file, plus the columns it was given. `update` merges the new columns into that entry, `delete` drops the entry and removes its file, and a new `published` function lists the files whose `is_pending` is absent or 0. Treating an absent flag as published matters, because an app that never uses the pending state is behaving correctly and must keep passing.

I considered counting calls to `update` and asserting that there was one. That would fail an app that writes without the pending flag, and it would pass one that updates some other column. Looking at the resulting state avoids both mistakes. Answering `query` with a real cursor would be closer to the platform, but it means handling projections and selections that nothing in this check needs, so `query` keeps returning null.

The columns have to be copied on insert. A common way to write this is to clear the same `ContentValues` after inserting, put `is_pending` 0 into it and pass it to the update. If the store held the caller's object, the entry would turn visible at the moment of the clear, before any update was sent, and the forgotten update would go unnoticed again. `ContentValues(values)` removes that link.

Ids need a little care once entries can go away. Today an id is an index into a list that only grows. Removing from that list would shift the later ids, so I move to a map keyed by id with a counter that only goes up. The first id is still 0 and the second still 1, which keeps the existing comment in `insert` true, and a deleted id is never reused. Opening an id that has no entry now throws `FileNotFoundException`, which is what `openFile` is declared to throw on the platform, where an index into the list would give an out-of-bounds error.

`update` and `delete` return 0 for an id they don't know and 1 otherwise, so the app gets an honest row count. An update of an id it knows gets the same 1 as before. I don't make an update of the path or name move the file; the comment says so, and the app probably only touches the pending flag there.

In `exported` I take the published list before tapping and expect the same list plus the toast's file afterwards. This one comparison covers several things: the entry is visible, the toast names the entry that was actually made, and the export leaves no second visible entry behind. Starting from the earlier list rather than from an empty one also lets the PDF step follow the picture step, and it confirms that the picture is still there. The map keeps insertion order, so comparing lists is safe.

For completeness I pass the expected ending next to the expected beginning. A PNG always closes with the `IEND` chunk, whose checksum is fixed because the chunk is empty, so the last eight bytes are known: `IEND` followed by AE 42 60 82. A PDF closes with `%%EOF`, sometimes with a line break after it, which is why the text is trimmed at the end before comparing. Read as ISO-8859-1 every byte becomes one character, so the existing way of reading works for both. The header-only PDF from before now fails, since it doesn't end in `%%EOF`.

Decoding the picture would be a stronger check in principle, but what `BitmapFactory` does under Robolectric depends on the graphics mode, and a decode that is itself faked proves little. The ending is plain bytes on disk and says directly whether the writer got to finish. The existing checks on the leading bytes and on the two folders stay as they are.

The provider now has behaviour the receipt test leans on, so it deserves a case of its own. Otherwise a slip in `published` that listed everything would silently bring the old leniency back. The case inserts a pending `a.png`, writes a byte and expects an empty list. It then clears and reuses the same object with `is_pending` 0 and expects the list to be empty still, which pins the copy. After the update the file must be listed. After the delete both the listing and the file must be gone, and a further update must report 0 rows.

One thing still has to be checked: whether the app clears the pending flag before its toast appears. If it does so later on the same thread, the check still holds, because `published` is read once the tap has returned. If the app never clears the flag, the receipt test will start to fail, and that would be a true finding about the export, not a fault in the test. The header comment should also say what the export check now covers, since leading bytes are only part of it.

@@ -2,8 +2,9 @@
  * Saves a recognised invoice, opens it from the album, fills the receipt form and checks the
  * generated receipt page and its two exports. MediaStoreFiles is registered under the MediaStore
  * authority, so the app's inserts and writes become real files in the emulated shared storage.
- * exported then reads each file back and checks its leading bytes. The form must refuse generation
- * until a date has been chosen, so the steps run in that order.
+ * exported then reads each file back, checks its leading and closing bytes, and checks that the
+ * store lists it as published. The form must refuse generation until a date has been chosen, so
+ * the steps run in that order.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptJobTest {
@@ -42,30 +44,53 @@
     /** The device's MediaStore: an inserted entry is the file RELATIVE_PATH/DISPLAY_NAME in shared storage. */
     class MediaStoreFiles : ContentProvider() {
         /**
-         * An entry's id is its index in this list. The list only grows, so ids never change.
+         * The entries by id, in the order of insertion. The id of a deleted entry is not used again.
          */
-        private val files = mutableListOf<File>()
+        private val entries = mutableMapOf<Long, Entry>()
+        private var nextId = 0L
+
+        private class Entry(val file: File, val columns: ContentValues)
+
+        /**
+         * The files other apps can see. An entry is hidden from them while its is_pending is set.
+         */
+        fun published(): List<File> =
+            entries.values.filter { (it.columns.getAsInteger("is_pending") ?: 0) == 0 }.map { it.file }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Reads the relative_path and _display_name columns. Inserting without values throws
             // on the !!.
-            files += File(Environment.getExternalStorageDirectory(), values!!.getAsString("relative_path") + "/" + values.getAsString("_display_name"))
+            val file = File(Environment.getExternalStorageDirectory(), values!!.getAsString("relative_path") + "/" + values.getAsString("_display_name"))
+            // Keeps a copy, because a caller may clear the same object and reuse it for its update.
+            entries[nextId] = Entry(file, ContentValues(values))
             // The first insert returns id 0 and the second id 1. openFile parses the id back from
             // the URI to find the file.
-            return ContentUris.withAppendedId(uri, files.size - 1L)
+            return ContentUris.withAppendedId(uri, nextId++)
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = files[ContentUris.parseId(uri).toInt()].let {
+        private fun fileOf(uri: Uri): File =
+            entries[ContentUris.parseId(uri)]?.file ?: throw FileNotFoundException(uri.toString())
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = fileOf(uri).let {
             // Parent folders are created only when the file is opened, not when it is inserted.
             it.parentFile!!.mkdirs()
             ParcelFileDescriptor.open(it, ParcelFileDescriptor.parseMode(mode))
         }
         /**
-         * update always reports one row changed and stores nothing; query and getType return null.
+         * update merges the columns into the entry but never moves its file; delete removes the
+         * entry and its file. Both return the number of rows changed. query and getType return null.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val entry = entries[ContentUris.parseId(uri)] ?: return 0
+            entry.columns.putAll(values!!)
+            return 1
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri) = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val entry = entries.remove(ContentUris.parseId(uri)) ?: return 0
+            entry.file.delete()
+            return 1
+        }
     }
 
     /**
@@ -82,18 +107,24 @@
         root.findViewWithHint(hint).text = text
     }
 
-    private fun exported(root: View, option: Int, magic: String): File {
+    private fun exported(store: MediaStoreFiles, root: View, option: Int, magic: String, ending: String): File {
+        val before = store.published()
         tap(find(root, "导出单据"))
         tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(option))
         val path = ShadowToast.getTextOfLatestToast().toString().removePrefix("已导出至：")
         return File(Environment.getExternalStorageDirectory(), path).also {
-            assertTrue(path, String(it.readBytes(), Charsets.ISO_8859_1).startsWith(magic))
+            val content = String(it.readBytes(), Charsets.ISO_8859_1)
+            assertTrue(path, content.startsWith(magic))
+            // A file cut short lacks its ending. A PDF may have a line break after it.
+            assertTrue(path, content.trimEnd().endsWith(ending))
+            // The export adds one visible entry, and it is the one the toast names.
+            assertEquals(before + it, store.published())
         }
     }
 
     @Test
     fun receiptForARecognisedInvoiceShowsOnItsPageAndExportsAsPictureAndPdf() {
-        Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
         // The amount string saved here must come back unchanged on the receipt as 发票金额.
         InvoicePages.save("甲公司", "¥1,200.00", 3, 1L)
         val album = InvoicePages.openAlbum()
@@ -123,9 +154,36 @@
 
         val details = AppDriver.next<Activity>().get().window.decorView
         assertTrue(texts(details).containsAll(listOf("报销人：张三", "报销说明：差旅", "报销时间：2024年01月02日", "地点：上海", "发票金额：¥1,200.00")))
-        val picture = exported(details, R.id.dialog_pic, "\u0089PNG")
+        // A PNG closes with the empty IEND chunk, whose checksum is always the same.
+        val picture = exported(store, details, R.id.dialog_pic, "\u0089PNG", "IEND\u00AEB`\u0082")
         assertEquals("Pictures/单据导出", picture.parent!!.removePrefix(Environment.getExternalStorageDirectory().path + "/"))
-        val pdf = exported(details, R.id.dialog_pdf, "%PDF")
+        val pdf = exported(store, details, R.id.dialog_pdf, "%PDF", "%%EOF")
         assertEquals("Download/单据导出", pdf.parent!!.removePrefix(Environment.getExternalStorageDirectory().path + "/"))
     }
+
+    @Test
+    fun storeListsAFileOnlyBetweenItsPublicationAndItsDeletion() {
+        val store = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
+        val columns = ContentValues().apply {
+            put("relative_path", "Pictures/单据导出")
+            put("_display_name", "a.png")
+            put("is_pending", 1)
+        }
+        val uri = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns)
+        ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w")).use { it.write(1) }
+        assertEquals(emptyList<File>(), store.published())
+
+        // Reusing the inserted object changes nothing in the store until the update is sent.
+        columns.clear()
+        columns.put("is_pending", 0)
+        assertEquals(emptyList<File>(), store.published())
+        assertEquals(1, store.update(uri, columns, null, null))
+        val file = File(Environment.getExternalStorageDirectory(), "Pictures/单据导出/a.png")
+        assertEquals(listOf(file), store.published())
+
+        assertEquals(1, store.delete(uri, null, null))
+        assertEquals(emptyList<File>(), store.published())
+        assertTrue(file.path, !file.exists())
+        assertEquals(0, store.update(uri, columns, null, null))
+    }
 }
